When a player closes a rewarded ad without earning the reward, or the ad fails to show, nothing loads the next one. Only an earned reward starts a new load. The next non-preload request then finds nothing held and has to load before it can show, so the player waits.

I want an opt-in switch on the rewarded ad manager. When it is on, an ad that closes or fails to show without granting a reward starts the next load, just as an earned reward does. It must never start a second load when the reward path already started one. With the switch off, which stays the default, behaviour must not change.

Right now the manager holds one shared rewardedAd and clears it in showAd as soon as show is called. The only code that starts another load after a display is the OnUserEarnedRewardListener inside showAd, which calls requestAd once the reward is granted. The full-screen callbacks attached in setFullScreenCallback only record their events. The comment there says so directly: an ad dismissed without a reward leaves nothing held until the next loadRewardAd.

So one common path, the player backing out of a rewarded video, leaves the manager empty. A failed show does the same, because showAd has already set rewardedAd to null and adLoaded to false before the failure callback arrives. On the next loadRewardAd with preload false, rewardedAd is null, so the call falls through to loadAndShowAd. That path loads with no retry and shows only after the network round trip. The caller could call loadRewardAd with preload true after every dismissal, but the caller is never told about a dismissal. The listener only hears onRewarded, so the knowledge has to live here.

I make this opt-in through a public setter, setReloadAfterDismiss, rather than turning it on unconditionally. The only known caller, AdMobManager, goes through loadRewardAd with its own preload flag. Some games may not want an extra request after every close, and silently changing how many loads happen would show up in the onAdCall counts sent to Firebase and AdEventTracker. With the field defaulting to false, every current path does exactly what it does today.

The full-screen callbacks need the ad unit id to start a load. Today setFullScreenCallback takes only the activity and the ad. I add adUnitId as a third parameter. The method is private, and both call sites already have adUnitId in scope: the show branch of loadAndShowAd's onAdLoaded and requestAd's onAdLoaded. The callback object is built per loaded ad, so it captures the same unit id that ad was loaded for. That is the right id for the follow-up load.

The harder part is not loading twice. When a reward is granted, onUserEarnedReward already calls requestAd, and the SDK normally delivers onAdDismissedFullScreenContent after that. If dismissal also reloaded unconditionally, one display would fire two loads. The second would simply replace the first in onAdLoaded, but it would still be wasted traffic and a doubled onAdCall.

To avoid that, I keep a per-display flag, rewardEarnedForShownAd. showAd sets it to false just before rewardedAd.show, and the reward listener sets it to true before calling requestAd. A small helper, reloadIfNoReward, returns early when the switch is off or the flag is true. Otherwise it logs through DebugLog and calls requestAd. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call it, and they are mutually exclusive for one display, so each display leads to at most one load from this path.

I considered a simpler route: have the dismiss handler always reload, and drop the reload from the reward listener. That would change today's behaviour even with the switch off, because the reward-triggered load is existing behaviour that callers may depend on. I also considered checking rewardedAd == null in the dismiss handler as a proxy for "no load started". That fails because requestAd only sets rewardedAd when its load completes. A reward-triggered load still in flight would look like nothing was happening, and a second one would start. An explicit flag answers the actual question.

Going through requestAd rather than loadAndShowAd matters too. requestAd attaches the full-screen callbacks on success and sends failures through retryLoad. The reloaded ad therefore carries the same dismiss behaviour, and a flaky network gets the existing retries with 10, 20 and 30 second delays. loadAndShowAd would make a single attempt and drop everything on failure.

Some edge cases remain. If the SDK ever delivered the reward after dismissal, the dismiss handler would see the flag still false and start a load, and then the reward listener would start another. The later one just replaces the held ad, which is harmless, so I accept that rather than add more state. A failed show always leaves the flag false, because no reward can come, so with the switch on it always reloads. The flag stays true after a rewarded display until the next showAd resets it. Only the callbacks of the ad being shown read it, so that is fine. The test setup that nulls instance by reflection also resets both new fields, since they are instance fields.

Take a concrete case with the switch on: a non-preload loadRewardAd shows a held ad, and the player closes it after a few seconds without a reward. Today onAdDismissedFullScreenContent is tracked and nothing else happens. rewardedAd stays null, and the next non-preload call logs "mRewardedAd is null,load and show reward" and waits on loadAndShowAd. With the change, the dismiss handler sees reloadAfterDismiss true and rewardEarnedForShownAd false and calls requestAd. onAdCall is tracked, and when onAdLoaded arrives, rewardedAd is set and adLoaded is true. The next non-preload call then takes the "mRewardedAd is loaded,show reward ad" branch at once. If the player instead watches to the end, the reward listener sets the flag to true and calls requestAd as before, and the dismiss handler returns early, so there is still exactly one load.

Several comments become false and need mending. The class header says an earned reward starts the next load, and it should now mention the switch. The comment in setFullScreenCallback claims no callback ever starts a load. The comment in showAd says the next ad starts loading only after a reward is earned. The requestAd comment about attaching callbacks should also note that the reload behaviour travels with them.

A test should pin down three things using a Robolectric setup like the existing one. With the switch off, a dismissal triggers no new RewardedAd.load. With it on, a dismissal without reward triggers exactly one load, and so does a failed show. With it on and a reward granted before dismissal, there is still only one load, the one from the reward listener.

@@ -4,7 +4,8 @@
  * requestAd, which keeps the loaded ad, attaches the full-screen callbacks and retries failures
  * through retryLoad. Without preload it either shows a held ad or loads and then shows through
  * loadAndShowAd. The shared rewardedAd and adLoaded are set by the load callbacks and cleared by
- * showAd, and an earned reward starts the next load.
+ * showAd, and an earned reward starts the next load. When reloading after dismissal is switched
+ * on, an ad that closes or fails to show without granting a reward starts the next load too.
  */
 package com.selnonia.gameadmob;
 
@@ -45,6 +46,18 @@
     private boolean adLoaded;
 
     /**
+     * When set, an ad that is dismissed or fails to show without granting a reward starts the
+     * next load through requestAd, so a later non-preload call can show at once. Off by default.
+     */
+    private boolean reloadAfterDismiss = false;
+
+    /**
+     * Set to false by showAd just before an ad is shown and to true once that ad grants its
+     * reward, so the dismiss handler knows whether the reward path has already started a load.
+     */
+    private boolean rewardEarnedForShownAd = false;
+
+    /**
      * Counts retries since the last successful load; retryLoad raises it, and both onAdLoaded
      * handlers set it back to 0.
      */
@@ -76,6 +89,15 @@
     }
 
     /**
+     * Switches reloading after dismissal on or off. With it on, closing an ad without a reward,
+     * or an ad failing to show, requests the next ad the same way an earned reward does.
+     */
+    public void setReloadAfterDismiss(boolean reload) {
+        DebugLog.log(TAG, "set reload after dismiss:" + reload);
+        reloadAfterDismiss = reload;
+    }
+
+    /**
      * Makes one load with no retry. On success with show set, it attaches the callbacks and shows
      * at once; on failure it drops any held ad, and the listener is not called.
      */
@@ -90,7 +112,7 @@
                         adLoaded = true;
                         retryCount = 0;
                         if (show) {
-                            setFullScreenCallback(activity, rewardedAd);
+                            setFullScreenCallback(activity, rewardedAd, adUnitId);
                             showAd(activity, adUnitId, listener);
                         }
                     }
@@ -116,8 +138,9 @@
                         adLoaded = true;
                         retryCount = 0;
                         // Attaching the callbacks here means an ad shown later straight from
-                        // loadRewardAd already reports its full-screen events.
-                        setFullScreenCallback(activity, rewardedAd);
+                        // loadRewardAd already reports its full-screen events and can reload
+                        // after dismissal.
+                        setFullScreenCallback(activity, rewardedAd, adUnitId);
                     }
 
                     @Override
@@ -151,12 +174,25 @@
         }, retryCount*10L*1000L);
     }
 
-    private void setFullScreenCallback(Activity activity, RewardedAd rewardedAd) {
+    /**
+     * Starts the next load after an ad closes or fails to show, unless reloading is switched off
+     * or the ad already granted its reward, in which case onUserEarnedReward has called requestAd.
+     */
+    private void reloadIfNoReward(Activity activity, String adUnitId) {
+        if (!reloadAfterDismiss || rewardEarnedForShownAd) {
+            return;
+        }
+        DebugLog.log(TAG, "ad closed without reward,load next reward ad");
+        requestAd(activity, adUnitId);
+    }
+
+    private void setFullScreenCallback(Activity activity, RewardedAd rewardedAd, String adUnitId) {
         if (rewardedAd == null) {
             return;
         }
-        // Each callback only records its event and none starts a new load, so an ad dismissed
-        // without a reward leaves nothing held until the next loadRewardAd.
+        // Each callback records its event. Only dismissal and a failed show can start a new load,
+        // and only when reloadAfterDismiss is set; otherwise an ad dismissed without a reward
+        // leaves nothing held until the next loadRewardAd.
         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdClicked() {
@@ -166,12 +202,14 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 trackAdEvent(activity, "onAdDismissedFullScreenContent", false);
+                reloadIfNoReward(activity, adUnitId);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 Log.e(TAG, "onAdFailedToShowFullScreenContent:" + adError.getMessage());
                 trackAdEvent(activity, "onAdFailedToShowFullScreenContent", false);
+                reloadIfNoReward(activity, adUnitId);
             }
 
             @Override
@@ -195,15 +233,18 @@
             return;
         }
         trackAdEvent(activity, "showRewardAd", false);
+        rewardEarnedForShownAd = false;
         rewardedAd.show(activity, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                rewardEarnedForShownAd = true;
                 if (listener != null) {
                     listener.onRewarded();
                 }
                 trackAdEvent(activity, "onUserEarnedReward", false);
-                // The next ad starts loading only after a reward is earned, and it goes through
-                // requestAd so that its failures are retried.
+                // An earned reward always starts the next load; without a reward the dismiss
+                // handler starts it only when reloadAfterDismiss is set. Both go through
+                // requestAd so that failures are retried.
                 requestAd(activity, adUnitId);
             }
         });
